An ingredient card goes stale after it is built. Calling setInStockCount or setRequiredCount stores the new number, but the card still shows the old "in stock \ required" text. The check mark also stays as it was at construction, and an existing buy button keeps the old required amount. A player can see a shortage that is already covered, or a tick for stock that no longer suffices.

After either setter, the text, the check mark and the buy button should match the current counts, with everything in its usual place and drawing order. Newly built cards should look as they do today.

The two count setters do nothing but assign. setRequiredCount writes this.requiredCount, setInStockCount writes this.inStockCount, and neither touches anything on screen. What the player reads comes from the constructor, which formats both counts into a TextLabel once and compares them once to decide whether a check mark exists. After that moment the fields and the picture on screen are independent, and this is the whole cause of the problem.

Take a card built with 1 in stock and 2 required. The label reads "1 \ 2", the comparison 1 >= 2 fails, and no mark is created. If the menu then calls setInStockCount(3), the getter returns 3, yet the label still reads "1 \ 2" and getCheckMarkImage() is still null. With the new setter the label becomes "3 \ 2" and the mark appears, because 3 >= 2 holds.

The opposite direction is worse, since it shows a promise the stock cannot keep. A card built with 3 of 2 has its mark. Calling setRequiredCount(5) today leaves "3 \ 2" and the tick in place. Under the new code the text is "3 \ 5", the mark is hidden and getCheckMarkImage() returns null again.

I want the setters themselves to bring the card up to date, rather than a separate refresh method that callers must remember. The setters are already the public way to change these numbers, so a caller who uses them correctly should get a correct card. The fields are public too, and a direct write cannot be intercepted, so I document on both fields that a direct write leaves the card undrawn.

The obvious fix is to rerun the constructor's placement code from the setters, but that is a trap. The mark is placed at getX() plus a centring term, and at getY(). Those are the card's own coordinates, while a child of a scene2d group is positioned relative to that group. During construction this is harmless as long as the card sits at zero, but a menu probably moves the card afterwards. For a card moved to y = 300, recomputing would put the mark 300 units above its proper spot.

So I build the mark once, in the constructor, at exactly the position the present expression gives, and keep it as a child for the card's lifetime. Covering or uncovering the need only switches its visibility. This also settles drawing order: the mark is added before the buy button hook runs, so whatever that hook adds still draws above it, even when the mark first becomes visible much later. Adding a fresh mark from the setter would put it on top of those buttons.

The price is one extra 60 by 60 image on cards that start out short, and one hidden child. Invisible actors are neither drawn nor hit, so the player notices nothing. I keep the existing meaning of checkMarkImage as well: it holds the mark while the need is covered and is null while it is not, so a subclass that tests for null gets the same answer as before.

The label needs another approach. I know TextLabel here only through its constructor, and I would rather not assume it has a way to change its text, so I create a new label and let it take over from the old one. The format, font and .228f scale move into one small method used by both the constructor and the refresh, which keeps the two texts from drifting apart. That method reads the fields, so a count changed by a hook during construction also reaches the first label.

Taking over means inheriting the old label's midpoint, its bottom edge and its index among the children. Suppose the old text is 40 wide at x = 80, so its middle is at 100. A replacement 50 wide goes to 80 + (40 - 50) / 2 = 75, and its middle is again 100. Working from the old actor instead of the card avoids the coordinate trap above, and it respects a subclass that has shifted the label. A subclass that recolours the label object would have to do so again, which is worth checking.

The buy button matters for the required count only. The barbecue card, for instance, constructs its button with getProduct() and requiredCount, so that button is fixed to the amount it was born with. Updating the text to "3 \ 5" beside a button still made for 2 would be a new inconsistency. The abstract getBuyButtonInstance() already exists for making one, so setRequiredCount asks it for a replacement and puts that in the old button's place, at the same depth.

I do not rebuild the button when stock changes, because the stock figure is not among the arguments that button receives. I also do not call handleShowBuyButton again: it is free to add other actors and to position them from the card's coordinates, which would duplicate children and bring back the offset problem. The view buttons for composite foods are likewise created by subclasses, some with a count of their own, and there is no factory for them here; whether any of those needs to follow a changed requirement still has to be checked separately.

Timing needs care, because the setters probably also run during construction, before anything has been built. Each refresh step therefore returns quietly when its target does not exist yet: no mark, no label or no button means nothing to redraw. If a hook changes the requirement after storing a button but before adding it, the replacement is stored and positioned without being attached, and the hook's own addActor then attaches the right one. The same rule means a label someone has deliberately taken off the card does not reappear.

A setter called with the value already held returns at once. That keeps a menu that pushes counts repeatedly from rebuilding labels for nothing, and it keeps the identity of the buy button stable unless the requirement really changes. The visible consequence is that references to the old label or button taken before a change go stale, so callers should go through the getters each time.

A test should build a small concrete card and pin down both crossings: 1 of 2 raised to 3, and 3 of 2 with the need raised to 5, checking the mark's visibility and the null result of the getter. Equality deserves its own case, since 2 of 2 counts as covered. I would also move the card to a nonzero position before calling a setter and assert that the mark has not moved and that the label's middle is unchanged. Finally, the number of children should stay constant across several updates, and a card with a buy button should hold a new one, at the same index, after the requirement changes.

@@ -5,8 +5,13 @@
  * mark, optionally calls handleShowBuyButton, and finally places the two labels. The base
  * initBounds and handleShowBuyButton do nothing, so subclasses decide the card's size and whether
  * a buy button is built, while all layout here is measured from the card's width and height.
+ * Changing either count through its setter later updates the count, the check mark and, for the
+ * required count, the buy button. Those updates reuse the places chosen during construction,
+ * because the card itself may have been moved since.
  */
 package com.tornero.game.scene.widgets.inventory.button.ingredient;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -30,11 +35,24 @@
     public B buyFoodButton;
     public Image image;
     public TextLabel requiredFoodCount;
+    /**
+     * The check mark on display, or null while stock is short of the need.
+     */
     public Image checkMarkImage;
     public ViewButton viewCompositeFoodButton;
 
+    /**
+     * Change it through setInStockCount; a direct write does not redraw the card.
+     */
     public int inStockCount;
+    /**
+     * Change it through setRequiredCount; a direct write does not redraw the card.
+     */
     public int requiredCount;
+    /**
+     * Stays on the card for its whole life and is only shown or hidden as the counts change.
+     */
+    private Image stockCheckMark;
     public M ingredientMenu;
     public boolean showBuyButton;
 
@@ -59,26 +77,21 @@
 
         initImage(product.picture);
 
-        // The check mark appears only when stock covers the need: 3 in stock for 2 required shows
-        // it, 1 for 2 does not. It sits centred at the card's bottom.
-        if (inStockCount >= requiredCount) {
-            setCheckMarkImage(new Image(game, TextureAtlases.COOKING,
-                    "hud/cooking/ingredient_check.png", 60, 60));
-            setCheckMarkImage(getCheckMarkImage());
-            addActor(getCheckMarkImage());
-            getCheckMarkImage().setPosition(
-                    getX() + (getWidth() - getCheckMarkImage().getWidth()) / 2, getY());
-        }
+        // The check mark sits centred at the card's bottom. It is always added here, even when it
+        // starts hidden, so that its position and its place in the draw order are settled once.
+        stockCheckMark = new Image(game, TextureAtlases.COOKING,
+                "hud/cooking/ingredient_check.png", 60, 60);
+        addActor(stockCheckMark);
+        stockCheckMark.setPosition(
+                getX() + (getWidth() - stockCheckMark.getWidth()) / 2, getY());
+        refreshCheckMark();
 
         // The hook runs after the check mark is added, so anything it adds draws above the mark.
         if (showBuyButton) {
             handleShowBuyButton(game, ingredientMenu, requiredCount, showBuyButton);
         }
 
-        // The doubled backslash in the literal is a single backslash on screen, so 3 of 5 reads "3
-        // \ 5".
-        setRequiredFoodCount(new TextLabel(game, inStockCount + " \\ " + requiredCount,
-                Assets.instance.getHudNoBorderFont(), .228f));
+        setRequiredFoodCount(createCountLabel());
         addActor(getRequiredFoodCount());
 
         setNameLabel(new TextLabel(game, this.getProduct().marketName, Assets.instance.getHudNoBorderFont(), .1748f));
@@ -145,8 +158,79 @@
         return requiredCount;
     }
 
+    /**
+     * Stores the count and brings the count label, check mark and buy button in line with it.
+     */
     public void setRequiredCount(int requiredCount) {
+        if (this.requiredCount == requiredCount) {
+            return;
+        }
         this.requiredCount = requiredCount;
+        refreshCountLabel();
+        refreshCheckMark();
+        refreshBuyButton();
+    }
+
+    private TextLabel createCountLabel() {
+        // The doubled backslash in the literal is a single backslash on screen, so 3 of 5 reads "3
+        // \ 5".
+        return new TextLabel(game, inStockCount + " \\ " + requiredCount,
+                Assets.instance.getHudNoBorderFont(), .228f);
+    }
+
+    private void refreshCountLabel() {
+        TextLabel previous = getRequiredFoodCount();
+        // The constructor has not built the label yet; it will read the current counts itself.
+        if (previous == null) {
+            return;
+        }
+        setRequiredFoodCount(createCountLabel());
+        replaceInPlace(previous, getRequiredFoodCount());
+    }
+
+    /**
+     * Shows the mark only when stock covers the need: 3 in stock for 2 required shows it, 1 for 2
+     * does not.
+     */
+    private void refreshCheckMark() {
+        if (stockCheckMark == null) {
+            return;
+        }
+        boolean covered = inStockCount >= requiredCount;
+        stockCheckMark.setVisible(covered);
+        setCheckMarkImage(covered ? stockCheckMark : null);
+    }
+
+    /**
+     * A buy button may be built for a fixed required count, so a new count needs a new button.
+     */
+    private void refreshBuyButton() {
+        B previous = getBuyFoodButton();
+        if (previous == null) {
+            return;
+        }
+        B replacement = getBuyButtonInstance();
+        // A subclass that offers no new button keeps the one it has.
+        if (replacement == null) {
+            return;
+        }
+        setBuyFoodButton(replacement);
+        replaceInPlace(previous, replacement);
+    }
+
+    /**
+     * Gives the replacement the previous actor's horizontal middle, bottom edge and place in the
+     * draw order. If the previous actor is not on the card, only the position is handed over.
+     */
+    private void replaceInPlace(Actor previous, Actor replacement) {
+        replacement.setPosition(
+                previous.getX() + (previous.getWidth() - replacement.getWidth()) / 2,
+                previous.getY());
+        if (previous.getParent() == this) {
+            int drawIndex = previous.getZIndex();
+            previous.remove();
+            addActorAt(drawIndex, replacement);
+        }
     }
 
 
@@ -163,8 +247,16 @@
         return inStockCount;
     }
 
+    /**
+     * Stores the count and brings the count label and check mark in line with it.
+     */
     public void setInStockCount(int inStockCount) {
+        if (this.inStockCount == inStockCount) {
+            return;
+        }
         this.inStockCount = inStockCount;
+        refreshCountLabel();
+        refreshCheckMark();
     }
 
     public boolean isShowBuyButton() {
